Tvm solver calls are padded with the wrong variables when the user supplies more of the leading arguments. Padding always resumes at the position equal to the argument count in the full eight-variable list, which still contains the solved variable. Once the supplied arguments reach past that variable, one variable is added twice and Mode is never added. For example, TvmPmt with N, I, PV and FV gets FV again and no Mode. A call with more arguments than the solver accepts is passed on silently instead of being reported as a syntax error.

fillArguments pads a Tvm solver call with the variables the user did not write. It walks tvmVariables by index, starting at the node's current argument count. It skips any entry whose name equals posCheck, ignoring case, and stops adding once the node holds tvmVariables.size() - 1 arguments. expandTvmArguments builds the eight-entry list in the order N, I%, PV, PMT, FV, P/Y, C/Y, Mode. It picks posCheck from the solver name, so TvmPV leaves out Pv.

The weakness is in where the walk starts. The node's arguments stand for the solver's parameters, which are the eight variables with the solved one removed. The loop's starting index, though, counts positions in the list that still contains the solved variable. The two agree only while the supplied arguments end before the solved variable's position. After that they are off by one.

Take TvmPmt with two arguments, the documented example. The walk starts at index 2 (Pv) and adds Pv. It skips Pmt and then adds FV, PY, CY and Mode, ending with seven, which is correct.

Now give TvmPmt four arguments, meaning N, I%, PV and FV. The walk starts at index 4, which is FV, so FV is added a second time. PY and CY follow, and the count reaches seven before Mode is considered. The node ends as N, I, PV, FV, FV, PY, CY, so the supplied C/Y slot holds P/Y's variable and Mode is lost.

TvmN with one argument, I%, shows the same fault. The walk starts at index 1 and adds Ir again. Pv, Pmt, FV, PY and CY follow, and Mode is dropped. Every case where the user writes an argument at or past the solved variable's position and leaves arguments to pad goes wrong the same way.

The second gap is an overlong call. If the node already holds more than size - 1 arguments, the loop finds nothing to add and the node leaves unchanged. A TvmPV call with eight arguments then reaches evaluation with a parameter the solver has no place for. That is a user error in the statement, and the file already treats a bad Tvm name in expandTvmArguments with new SyntaxException(fc) on the Function2. Raising the same kind of exception on the node's content keeps error reporting uniform.

One fix the code seems to invite is to keep the single loop and bump the start index by one when the count passes posCheck's position. That means finding posCheck's index first, and it keeps the skip-inside-the-loop logic that made the fault easy to miss.

I prefer to build the parameter order once: a new list equal to tvmVariables with every entry matching posCheck's name removed, using the same equalsIgnoreCase comparison. Padding then appends entries from that list starting at the node's argument count. Indices now mean the same thing on both sides, and the loop no longer needs a skip. I put the filtering in a small private helper so fillArguments reads as three steps: check the count, derive the order, pad.

I keep the cap at tvmVariables.size() - 1, read before any filtering, and still check it against the live argument count inside the loop. This matters if posCheck matches no entry. The filtered list then has all eight variables, and the old code would also have stopped at seven from the same start index, so nothing changes there. If posCheck matched two entries, which cannot happen with the list expandTvmArguments builds, the loop simply runs out of variables before reaching the cap.

The argument-count check comes first: more than maxPos arguments throws. Exactly maxPos passes and adds nothing, as before. For an empty tvmVariables, maxPos would be -1 and even a bare node would be rejected, whereas the old loop quietly did nothing. Since fillArguments is public, I return early on an empty list so that case keeps its old behaviour.

For calls the old code already handled correctly, the results stay identical. TvmPmt with two arguments walks the filtered list N, Ir, Pv, FV, PY, CY, Mode from index 2 and adds Pv, FV, PY, CY and Mode. TvmN with no arguments adds all seven of Ir through Mode. TvmIR with none adds N, then Pv through Mode. The cases that change are the broken ones. TvmPmt with four arguments now gets PY, CY and Mode, and TvmN with one gets Pv, Pmt, FV, PY, CY and Mode, both ending at seven. A Tvm call with eight arguments now raises a SyntaxException instead of passing through.

expandTvmArguments, called from FunctionNode on itself, needs no code change. It still builds the same list, picks the same posCheck and returns silently for non-Tvm names. Two comments need mending. The remark that fillArguments walks the list by index no longer describes how the order is used. The javadoc should say that an overlong solver call now raises. The class header also names the new rejection, since expandTvmArguments can now throw for input it used to accept.

A test should pin the shifted cases. TvmPmt with four variable arguments should end with seven arguments, the last three being PY, CY and Mode with no FV repeated. TvmN with one argument should end with Mode last and Ir only once. The documented two-argument TvmPmt case should keep giving Pv, FV, PY, CY, Mode. A TvmFV with exactly seven arguments should stay at seven, and one with eight should throw SyntaxException. Direct calls to fillArguments with an empty list, and with a posCheck absent from the list, should add nothing and seven variables respectively, matching the old behaviour.

parseStatement and extractListArgument are outside this problem and stay as they are. The fault and its fix live entirely in how Tvm padding lines up supplied arguments with the solver's parameter order.

@@ -5,7 +5,8 @@
  * matched by name, ignoring case, against Fill, the one- and two-variable statistics, the
  * regressions, the statistical tests and SortA/SortD, and every other statement gets null.
  * expandTvmArguments separately pads a Tvm function node with the remaining Tvm variables, in a
- * fixed order, through fillArguments.
+ * fixed order, through fillArguments, and rejects a Tvm call that already holds more arguments
+ * than its solver accepts.
  */
 package qualatra.stat.table;
 
@@ -41,24 +42,50 @@
 
 public class StatementParser {
     /**
-     * Appends tvmVariables from the index equal to the current argument count, skipping posCheck
-     * and stopping once the node has size-1 arguments; e.g. with the eight Tvm variables and a
-     * TvmPmt node holding two arguments, it adds Pv, FV, PY, CY and Mode, ending with seven.
+     * Pads the node with the tvmVariables that follow the arguments it already holds, leaving out
+     * posCheck, until it has size-1 arguments. The existing arguments are taken to stand for the
+     * variables in list order with posCheck left out, so padding resumes after them even when they
+     * reach past posCheck's position; e.g. with the eight Tvm variables and a TvmPmt node holding
+     * two arguments, it adds Pv, FV, PY, CY and Mode, and with four arguments it adds PY, CY and
+     * Mode, ending with seven in both cases. A node that already holds more than size-1 arguments
+     * is rejected with a SyntaxException; an empty list adds nothing.
      */
     public static void fillArguments(FunctionNode functionNode, List<BaseVariable> tvmVariables, BaseVariable posCheck) {
+        if (tvmVariables.isEmpty()) {
+            return;
+        }
         // Caps the node at one argument fewer than the list holds.
         int maxPos = tvmVariables.size() - 1;
-        for(int i = functionNode.argumentCount(); i < tvmVariables.size(); ++i) {
-            BaseVariable name = tvmVariables.get(i);
-            // The count is read again on every pass because each addition raises it; the name
-            // check ignores case.
-            if (functionNode.argumentCount() >= maxPos ||
-                    name.symbolName().equalsIgnoreCase(posCheck.symbolName())) continue;
-            functionNode.addArgument(new VariableNode(name));
-        }
-    }
-    /**
-     * Only the five solver names are handled; any other function node is left unchanged.
+        int given = functionNode.argumentCount();
+        if (given > maxPos) {
+            // More arguments than the solver has parameters for.
+            throw new SyntaxException(functionNode.getContent());
+        }
+        // The solver's parameter order: the list with the solved variable taken out, so an index
+        // here matches the position of an argument the user wrote.
+        List<BaseVariable> parameters = withoutVariable(tvmVariables, posCheck);
+        // The count is read again on every pass because each addition raises it.
+        for (int i = given; i < parameters.size() && functionNode.argumentCount() < maxPos; ++i) {
+            functionNode.addArgument(new VariableNode(parameters.get(i)));
+        }
+    }
+    /**
+     * Returns a copy of variables, in the same order, without every entry whose name matches
+     * excluded.
+     */
+    private static List<BaseVariable> withoutVariable(List<BaseVariable> variables, BaseVariable excluded) {
+        List<BaseVariable> result = new ArrayList<>(variables.size());
+        for (BaseVariable variable : variables) {
+            // The name check ignores case.
+            if (!variable.symbolName().equalsIgnoreCase(excluded.symbolName())) {
+                result.add(variable);
+            }
+        }
+        return result;
+    }
+    /**
+     * Only the five solver names are handled; any other function node is left unchanged. A solver
+     * call holding more than seven arguments is rejected with a SyntaxException.
      */
     public static void expandTvmArguments(FunctionNode functionNode) {
         Function2 fc = functionNode.getContent();
@@ -66,8 +93,8 @@
         if (token.equalsIgnoreCase("TvmN") || token.equalsIgnoreCase("TvmIR")
                 || token.equalsIgnoreCase("TvmPV") || token.equalsIgnoreCase("TvmPmt")
                 || token.equalsIgnoreCase("TvmFV")) {
-            // fillArguments walks this list by index, so the order decides which variable is added
-            // after which.
+            // fillArguments reads the arguments already given as this list in order, minus the
+            // solved variable, so the order decides which variable is added after which.
             List<BaseVariable> tvmVariables = new ArrayList<>(10);
             tvmVariables.add(TiVariables.getTvmN());
             tvmVariables.add(TiVariables.getTvmIr());
